The question detail screen keeps showing its tip after an administrator's reply arrives while the screen is open, because the tip is only decided when the screen is created. It should disappear as soon as such a reply joins the thread, so the user never sees both together.

In onCreate, the visibility of copyThatTipsTv is decided once, by looping over data: the first entry whose rtype is MyQuestionDetailAdapter.ADMIN hides the tip, and otherwise it becomes visible. The "FEED_MYSEALF" observer runs later. It hands the new reply to adapter.update and scrolls to the last item, but never touches the tip. The rule therefore covers the entries known at creation and ignores those delivered afterwards.

I want the same rule to apply to both sources. Copying the ADMIN check into the observer would work, but the two copies could then drift apart. Looping over data again inside the observer is also tempting, but it is only correct if adapter.update adds to that same list, which I would have to check first. The delivered reply carries its own rtype, so a small local function that takes one entry and hides the tip for ADMIN is enough. The tip starts visible, each initial entry goes through the function, and so does each delivered reply.

Take a thread that holds only the user's own CLINET entry. The tip is visible at creation under both the present and the new lines. If an ADMIN reply then arrives on the channel, the present lines leave the tip visible, while the new lines set it to GONE. If the thread already contains an ADMIN entry at creation, the tip is hidden either way.

A delivered reply of any other type must leave the tip as it is. The function only ever hides, so a later CLINET reply cannot bring back a tip that an ADMIN reply has removed. The channel probably carries mostly the user's own replies, which makes that case worth pinning down. A test should open a thread without an ADMIN entry, post a CLINET reply and expect the tip to stay, then post an ADMIN reply and expect it to be gone. In the observer I hide the tip before the scroll request, so both take effect in the same layout pass.

@@ -73,17 +73,15 @@
             }
         }
         // 有管理员回复时隐藏提示
-        run {
-            // return@run leaves the block at the first ADMIN entry and skips the VISIBLE line. For
-            // example, [own, ADMIN] hides the tip, while [own] alone shows it.
-            for (feedbackReplyEntity in data) {
-                if (feedbackReplyEntity.rtype == MyQuestionDetailAdapter.ADMIN) {
-                    bing.copyThatTipsTv.visibility = View.GONE
-                    return@run
-                }
+        // Used for the initial entries and for replies that arrive later. It only ever hides, so a
+        // CLINET reply after an ADMIN one does not bring the tip back.
+        fun hideTipOnAdminReply(entry: FeedbackReplyEntity) {
+            if (entry.rtype == MyQuestionDetailAdapter.ADMIN) {
+                bing.copyThatTipsTv.visibility = View.GONE
             }
-            bing.copyThatTipsTv.visibility = View.VISIBLE
         }
+        bing.copyThatTipsTv.visibility = View.VISIBLE
+        data.forEach { hideTipOnAdminReply(it) }
         val manager = LinearLayoutManager(this)
         // Anchors the items to the bottom, so a short thread sits at the bottom and the newest
         // entry stays in view.
@@ -93,7 +91,9 @@
         bing.contentList.adapter = adapter
         //有回复
         LiveDataBus.get().with("FEED_MYSEALF").observe(this) {
-            adapter.update(it as FeedbackReplyEntity)
+            val reply = it as FeedbackReplyEntity
+            adapter.update(reply)
+            hideTipOnAdminReply(reply)
             manager.scrollToPositionWithOffset(adapter.itemCount - 1, Int.MIN_VALUE)
         }
     }
